The floor plan popup can hand a chosen plan such as "2室1厅1厨1卫" to its caller, but the caller has no way to hand one back. Someone correcting an earlier choice may have to set all four wheels again. Let a caller open the popup on a plan in that same text form. Text that is missing, malformed or outside the offered numbers should leave the wheels alone.

The popup's data flows only one way. On confirm, the handler reads the current index of each wheel, looks up the string at that index in the matching list, joins the four strings with 室, 厅, 厨 and 卫, and passes the result to `setHouser`. The only thing a caller can give the popup after construction here is a listener, through `setHuXingListener`. PublishExampleActivity constructs the popup and sets that listener, so it receives a finished text but cannot put the wheels back to what that text says. If it builds a fresh popup for a later correction, which I still have to check, the earlier choice is lost from the wheels.

I want a public method, `selectHouse`, that accepts the same text the listener receives. Four integer parameters would look simpler, but then each caller would have to split the text itself and know that wheel index 1 means "2". That knowledge belongs next to the line that builds the text. Reading the text back with one pattern and finding each number with `indexOf` in the list the confirm handler reads from keeps both directions on the same data, with no separate arithmetic or copied limits.

Take "2室1厅1厨1卫", which the handler's own comment gives for indexes 1, 0, 0, 0. At present that text can leave the popup but nothing can bring it back in. With the new method the groups are "2", "1", "1" and "1", the lookups give 1, 0, 0 and 0, and the wheels move there, so confirming without touching them should produce the same text again. For "2室1厅" the pattern does not match the whole string, and the method returns before touching a wheel.

The awkward case is well-formed text with a number some wheel does not offer, say "12室1厅1厨1卫" when the bedroom list has no "12". `indexOf` then gives -1, which must never reach `setCurrentItem`. I look up all four positions first and move nothing if any is negative, because a half-applied plan would look like a real choice while being wrong. Null is treated like any other unusable text, since a caller with no earlier choice may well hold null. A caller that never uses the method sees no difference, and the text given to the listener keeps its form.

The builder and the reader now depend on the same unit characters in the same order, so I also leave a remark at the confirm handler saying so. A test should pin the round trip: select a plan, confirm, and expect the identical text. It should also check that null, a partial text and an unoffered number each leave all four indexes as they were. One thing to verify on the wheel widget is that `getCurrentItem` reports the new index straight after `setCurrentItem`, even before a redraw; it probably does.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Explain: 户型选择
@@ -105,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // For example, wheel indexes 1, 0, 0, 0 give "2室1厅1厨1卫". setHuXingListener must
-                // have been called before this tap.
+                // have been called before this tap. selectHouse reads this form back, so the units
+                // and their order must match there.
                 listener.setHouser(listBedRoom.get(wvBedroom.getCurrentItem()) + "室" + listLivingRoom.get(wvLivingRoom.getCurrentItem()) + "厅" + listKitchen.get(wvKitchen.getCurrentItem()) + "厨" + listToilet.get(wvToilet.getCurrentItem()) + "卫");
                 dismiss();
             }
@@ -127,6 +130,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to a floor plan in the form the listener receives, such as "2室1厅1厨1卫".
+     * Null, text in another form, or a number that a wheel does not offer leaves all four wheels
+     * where they are.
+     */
+    public void selectHouse(String house) {
+        if (house == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("(\\d+)室(\\d+)厅(\\d+)厨(\\d+)卫").matcher(house);
+        if (!matcher.matches()) {
+            return;
+        }
+        int bedRoom = listBedRoom.indexOf(matcher.group(1));
+        int livingRoom = listLivingRoom.indexOf(matcher.group(2));
+        int kitchen = listKitchen.indexOf(matcher.group(3));
+        int toilet = listToilet.indexOf(matcher.group(4));
+        // Checked together, so a plan is never applied to only some of the wheels.
+        if (bedRoom < 0 || livingRoom < 0 || kitchen < 0 || toilet < 0) {
+            return;
+        }
+        wvBedroom.setCurrentItem(bedRoom);
+        wvLivingRoom.setCurrentItem(livingRoom);
+        wvKitchen.setCurrentItem(kitchen);
+        wvToilet.setCurrentItem(toilet);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_huxing;
